When a trap destination cell is read or written wrongly, the failure does not say which cell was involved. Reading an unknown column yields null, or a bare assertion error, and a value of the wrong type fails with a cast error naming neither row nor column. Such mistakes should fail at once, with a message giving row, column and, for a wrong type, the expected and actual types.

The read and write sides disagree about a column index they do not know. The write side throws an IllegalArgumentException, but its text is only "Value not editable!". The read side runs `assert false` and then returns null, so the outcome depends on whether assertions are enabled. With them off, a miswired column probably just looks like an empty cell. With them on, the AssertionError carries no message. The other weak spot is the casts in `setCellValue`: a value of the wrong type is refused, but the cast error can only speak of classes, and columns 2 and 3 both take an Integer, so it cannot tell port from trap rate.

I make the read side throw an IllegalArgumentException as well, naming column and row, and give the write side's message the same details. For wrong types I check the value just before each cast and throw a ClassCastException with a full message. Keeping that exception type means any code that already catches it still works. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside `setPort` or `setMode`, perhaps by something reacting to the change, and blame the cell value for it. A check ahead of each call avoids that.

Take the string "162" written to row 1, column 2. Today the cast to Integer fails and nothing mentions the cell. Afterwards the message reads "Trap destination row 1, column 2 takes java.lang.Integer, not java.lang.String". For a read of row 0, column 5, today's result is null with assertions disabled; afterwards it is an IllegalArgumentException saying "No trap destination column 5 to read (row 0)". A caller that relied on that null would notice, but the switch handles only columns 0 to 4, so asking for any other is a programming error.

Null needs care. A null address or mode passes its cast today and goes on to the list, and I have no ground for deciding here that the list must refuse it. The check therefore lets null through. For the toggle, the port and the trap rate, null still fails with a NullPointerException when it is unboxed, as it does now. Values of the right type reach the same setters with the same arguments, including the inverted blocked flag. The comment saying that a wrong type fails the cast becomes false, so it has to change too.

A test should write one wrongly typed value to each of the five columns and pin the exception type, the row and column in the message, and that the list is unchanged. It should also read and write column 5 and expect IllegalArgumentException both times, whatever the assertion setting. A correct Integer for column 2 and a null address should still reach the list.

@@ -230,8 +230,8 @@
             case 3 : return new Integer(target.getMaxTraps());
             case 4 : return target.getMode();
             default :
-                assert false;
-                return null;  
+                throw new IllegalArgumentException("No trap destination column " + column
+                    + " to read (row " + row + ")");
         }        
     }
 
@@ -247,25 +247,34 @@
         switch (column) {
             case 0 : 
                 // Writing inverts the toggle: checking Enable Destination stores blocked false.
+                checkCellType(value, Boolean.class, row, column);
                 trapDestinations.setBlocked(row, !((Boolean) value).booleanValue());
                 break;
             case 1 : 
+                checkCellType(value, RemoteService.class, row, column);
                 trapDestinations.setAddress(row, 
                     (RemoteService) value);
                 break;
-            // Values must already have the column's type; a wrong type fails the cast.
-            case 2 : trapDestinations
+            // Values must already have the column's type; checkCellType refuses a wrong type.
+            case 2 :
+                checkCellType(value, Integer.class, row, column);
+                trapDestinations
                 .setPort(row, ((Integer)
                 value).intValue()); break;
-            case 3 : trapDestinations
+            case 3 :
+                checkCellType(value, Integer.class, row, column);
+                trapDestinations
                 .setMaxTraps(row, ((Integer)
                 value).intValue()); break;
-            case 4 : trapDestinations
+            case 4 :
+                checkCellType(value, TrapMode.class, row, column);
+                trapDestinations
                 .setMode(row, (TrapMode)
                 value); break;
             default :
                 // Any other column index is refused.
-                throw new IllegalArgumentException("Value not editable!");
+                throw new IllegalArgumentException("Value not editable! No trap destination column "
+                    + column + " (row " + row + ")");
         }
         
     }
@@ -289,4 +298,15 @@
         // appears once the list's change event is handled.
         this.trapDestinations.add(new TrapDestination(), true);
     }
+
+    /**
+     * Refuses a cell value of the wrong type, naming the cell. Null is let through.
+     */
+    private static void checkCellType(final Object value, final Class type,
+        final int row, final int column) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Trap destination row " + row + ", column " + column
+                + " takes " + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
